The notes screen crashes when the stored notes cannot be read. If the database lookup fails, or returns no list at all, the screen dies while opening instead of showing anything. It should open in every case. A missing list should be treated as "no notes". A database failure should be logged and should tell the user that the notes could not be loaded. The screen should not offer the usual "no notes yet" prompt in that case, because the notes may exist and only the read failed. Normal behaviour when notes load correctly should not change.

Today `onCreate` assigns `BibleDbAdapter.getInstance(this).getNotedVerses()` straight to `this.notes` and then calls `Collections.reverse(this.notes)`. Nothing around that call deals with failure. Two things can go wrong.

First, the database layer can throw. On Android a failed query or open normally surfaces as `android.database.SQLException` or its subclass `SQLiteException`. Either escapes `onCreate` and takes the activity down before the layout is usable. Second, if `getNotedVerses()` ever returns null, `Collections.reverse` calls `size()` on it and throws a `NullPointerException`. That is a crash with no hint of the real cause.

The screen already has a natural place to say "there is nothing here": `updateEmptyState` fades in `emptyText` and `emptyButton` when the adapter has zero items. So the fix should not invent a new surface. It should make a failed read produce an empty list, then let the existing empty state carry a message that explains the failure.

I'll move the read into a small method on the activity that returns the list to display. The method is named `loadNotes`, and it is declared public. It wraps `getNotedVerses()` in a try that catches `SQLException` only. I don't want to catch `RuntimeException`, because that would also swallow genuine programming mistakes in the adapter, which should still fail loudly. On a catch, the method logs with `Log.e` under a tag for this screen, records a `loadFailed` flag and returns a fresh empty `ArrayList`. A null result is different: it is not an error worth alarming the user about, so it gets a `Log.w` and an empty list, with `loadFailed` left false. Only a real list is reversed, so the "last note returned comes first" order stays exactly as it is.

In `updateEmptyState`, the zero-items branch gains one condition. When `loadFailed` is set, `emptyText` gets a fixed failure message, "No se pudieron cargar las notas.", and fades in as before. The text is in Spanish to match the app. `emptyButton` is set to GONE (8) instead of fading in, and the method returns. The button leads to `ActivityClickAction` kind 12, which is presumably a prompt to go and add notes. That is misleading when the notes may well exist and only the read failed. The branch for a non-empty adapter or a null adapter is untouched and still hides both views.

Two examples. Suppose `getNotedVerses()` returns a list of three notes [a, b, c]. Today `notes` becomes [c, b, a], the adapter reports 3 items, and both empty views go to visibility 8. With the new code, `loadNotes` returns the same reversed [c, b, a], `loadFailed` is false, and the outcome is identical.

Now suppose the query throws an `SQLiteException`. Today `onCreate` aborts at the assignment and the screen never appears. With the new code, the exception is logged and `notes` is an empty list. The adapter is built over it and reports 0 items. `updateEmptyState` then shows `emptyText` at visibility 0 with the failure message, while `emptyButton` stays at 8. A null return instead gives the ordinary empty state, with the layout's own text and the button fading in over 500 ms.

The adapter setup in `onCreate` still reads `this.notes`, so nothing there changes apart from how the list is obtained. The order of calls also matters: `emptyText` and `emptyButton` are looked up before the load, and `updateEmptyState` is still called once before the data observer is registered. The first state, including the failure message, is therefore set immediately. The comment above the assignment talks about reversing, so I'll reword it to say the method does the reversal and the fallback. The file's header comment describes the screen's behaviour, so it also gains a sentence about the failure case.

Elsewhere, the note click handler reloads `activity.notes` from `getNotedVerses()` on its own and reverses it in place. That path only runs once notes are on screen and the database has already worked. I'm leaving it alone here, but whether it needs the same protection still has to be checked. The public fields `notes`, `notesAdapter`, `notesList` and `emptyText` keep their names and types, so that handler and the tests keep compiling. The existing test that expects `emptyText` to be VISIBLE for an empty list still holds, because the normal empty branch is unchanged.

A test should pin down three cases with a stubbed database. A thrown `SQLException` must leave the activity created, with `notesAdapter.getItemCount()` at 0, `emptyText` visible and showing the failure text, and `emptyButton` GONE. A null result must give an empty list with both empty views visible and the layout's normal text. A populated result must still appear in reversed order.

@@ -2,7 +2,9 @@
  * Shows the noted verses from the BibleDbAdapter singleton, in reverse of the order the database
  * returns them, and fades in an empty message and button when the adapter is empty. onCreate
  * builds a ContentAdapter of kind 4 over the notes, checks the empty state once, and then
- * registers FontSizeSeekListener kind 6 as a data observer. The back button uses this activity's
+ * registers FontSizeSeekListener kind 6 as a data observer. If the database cannot be read, the
+ * failure is logged and the screen opens empty with a load-error message and no empty button; a
+ * null list from the database counts as no notes. The back button uses this activity's
  * onClick, which finishes with a leftward swipe animation; the empty button goes to
  * ActivityClickAction kind 12.
  */
@@ -14,7 +16,9 @@
 
 import clicks.ActivityClickAction;
 
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,21 +46,56 @@
     public ContentAdapter notesAdapter;
     public ArrayList notes;
     public RecyclerView notesList;
+    private static final String TAG = "NotesActivity";
+    private static final String LOAD_ERROR_MESSAGE = "No se pudieron cargar las notas.";
+    private boolean loadFailed;
 
     static {
         DEFAULT_STATE = 0;
     }
 
     /**
+     * Reads the noted verses from the database and reverses them so the last note returned comes
+     * first. A null result counts as no notes; a database failure is logged, marks the load as
+     * failed and yields an empty list, so the screen opens with a message instead of crashing.
+     */
+    public final ArrayList loadNotes() {
+        this.loadFailed = false;
+        ArrayList result;
+        try {
+            result = BibleDbAdapter.getInstance(this).getNotedVerses();
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not read the noted verses from the database", e);
+            this.loadFailed = true;
+            return new ArrayList();
+        }
+        if (result == null) {
+            Log.w(TAG, "The database returned no list of noted verses; showing none");
+            return new ArrayList();
+        }
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
      * Relies on getItemCount: with zero items, the text and button fade in from alpha 0 over 500
-     * ms; with any items, or with a null adapter, both are hidden.
+     * ms; with any items, or with a null adapter, both are hidden. If the notes could not be read,
+     * the text shows the load-error message and the button stays hidden.
      */
     public final void updateEmptyState() {
         ContentAdapter contentAdapter = this.notesAdapter;
         if (contentAdapter != null && contentAdapter.getItemCount() == 0) {
+            if (this.loadFailed) {
+                this.emptyText.setText(LOAD_ERROR_MESSAGE);
+            }
             this.emptyText.setAlpha(0.0f);
             this.emptyText.setVisibility(0);
             this.emptyText.animate().alpha(1.0f).setDuration(500L).start();
+            if (this.loadFailed) {
+                // The button invites adding notes, which does not help while they cannot be read.
+                this.emptyButton.setVisibility(8);
+                return;
+            }
             this.emptyButton.setAlpha(0.0f);
             this.emptyButton.setVisibility(0);
             this.emptyButton.animate().alpha(1.0f).setDuration(500L).start();
@@ -85,10 +124,9 @@
         this.emptyButton = (Button) findViewById(R.id.empty_button);
         this.notesList.setLayoutManager(new LinearLayoutManager(this));
         this.notes = new ArrayList();
-        // The database list replaces the placeholder list, and reversing shows the last note
-        // returned first.
-        this.notes = BibleDbAdapter.getInstance(this).getNotedVerses();
-        Collections.reverse(this.notes);
+        // The database list replaces the placeholder list; loadNotes reverses it so the last note
+        // returned comes first, and falls back to an empty list if the database cannot be read.
+        this.notes = loadNotes();
         ContentAdapter adapter = new ContentAdapter(4);
         new ArrayList<>();
         // auxiliary and host are both this activity, and extra is the database adapter.
